The request task can only send POST or GET. Any endpoint that expects PUT, PATCH, DELETE or HEAD cannot be reached through it, so such a call would need its own HTTP code outside the shared task. It should offer those four methods too, chosen the same way as today. PUT and PATCH should carry the form fields as a body, exactly as POST does. DELETE and HEAD should carry no body. Response handlers should be able to ask the task which method it used. Existing POST and GET requests must go out unchanged.

Today the task picks its request object with two separate checks on `method`: one builds an `HttpPost` for `Method.POST`, the other an `HttpGet` for `Method.GET`. Inside the try block, a third check on `Method.POST` casts the request to `HttpPost` and sets a UTF-8 `UrlEncodedFormEntity` built from `nameValuePairs`. The `Method` enum has only those two constants. The HTTP verb is therefore fixed at two choices, and which methods get a body is decided by comparing against POST in more than one place.

The cost is plain. An API that uses PUT to replace a record, PATCH to change one, DELETE to remove it, or HEAD to check that it exists cannot be called through this class. Everything else the task does would have to be done again elsewhere: the client identification header, the User-Agent built from `DeviceInfo`, the 10-second timeouts, the status-0 convention for failures, and the hand-off to `GenericActivity` or `ApiResponse`. Adding the methods here keeps one path for every request.

A quick fix would be two more `if(method == ...)` blocks and a longer condition around the entity cast. That would spread the same knowledge over four places: the enum, the chain of ifs, the body condition and the cast. Instead, I let each enum constant state whether it sends the form fields, through a constructor argument and a `sendsForm()` accessor. POST, PUT and PATCH pass `true`; GET, DELETE and HEAD pass `false`. The body condition then becomes `method.sendsForm()`, and the cast becomes one to `HttpEntityEnclosingRequestBase`. That is the shared base class of `HttpPost`, `HttpPut` and `HttpPatch` in the httpclient library this file already uses, so one cast covers all three.

Building the request object moves into a private static `createRequest(Method, String)` that switches over the enum. Each case returns the matching class from `cz.msebera.android.httpclient.client.methods`: `HttpPost`, `HttpPut`, `HttpPatch`, `HttpDelete`, `HttpHead`, and `HttpGet` for GET. GET shares its branch with `default`, which keeps the compiler satisfied that the method always returns. In `doInBackground`, the null-initialised variable and the two ifs collapse into one call. I also rename the local from `httpPost` to `request`, since it now holds requests that are not POSTs. Its two remaining uses in the try block, `addHeader` and `httpClient.execute`, change with it.

The enum mapping and the request class must agree. Only the three body-carrying constants may report `sendsForm()` as true, because only their classes extend `HttpEntityEnclosingRequestBase`. If the flag were true for DELETE, the cast would throw a `ClassCastException` on the background thread. That exception is not caught by the `ClientProtocolException`/`IOException` handlers. The constructor arguments and the switch cases sit next to each other in the same file, and a test should pin this pairing for every constant.

Existing behaviour stays as it is. `method` still defaults to `Method.POST`. For POST, the flag is true, the request is an `HttpPost`, and the entity is the same `UrlEncodedFormEntity(nameValuePairs, "UTF-8")` as before. For GET, the flag is false and the request is an `HttpGet` with no entity. Headers are still appended in list order through `addHeader`, so duplicates are still all sent. After the try block, the connection manager is still shut down, so its release does not change either.

Take as an example a task that calls `addPost("gym", "3")` and keeps the default method. Today it sends a POST with body `gym=3`, and afterwards it does exactly the same. The same task with `setMethod(Method.PUT)` cannot exist today, because there is no such constant. Afterwards it sends a PUT with body `gym=3` and the same headers. With `setMethod(Method.DELETE)`, the field is ignored and a bodiless DELETE goes out with the same headers.

One request built on top of this class sets GET and also adds a `device[model]` form field. That field is dropped today, and it stays dropped. I am deliberately not turning form fields into query parameters for the bodiless methods. That would change what the server receives for requests that already work, and the server's handling of extra query parameters is not something this change should touch.

HEAD deserves a note about the reply. A HEAD response has no body, so `httpResponse.getEntity()` probably returns null for it. The existing null check then leaves the `ByteArrayOutputStream` empty, and the handler receives `""` together with the real status code. That matches the comment already there about 204 No Content, and I repeat it in the HEAD constant's documentation so callers know to look only at the code. On a failure, HEAD reports code 0 with a null body, like every other method.

Handlers currently learn about the task through `getRequestName()`, and some use it to tell replies apart. Once one request name might be used with different verbs, the verb is also useful when handling the reply. So I add a plain `getMethod()` next to `setMethod`. It only reads the field. It is safe to call from `handleResponse` because the method is set before `execute` and never changed afterwards.

The comment on `nameValuePairs` currently says the fields are sent only for POST and that GET ignores them. That would become false, so I reword it: the fields are sent for POST, PUT and PATCH, and ignored by GET, DELETE and HEAD. The comment above the old pair of ifs, which calls the checks exclusive and says the request is either an `HttpPost` or an `HttpGet`, goes away along with those ifs. The new helper carries its own description of which methods produce requests that can carry a body. The class header only says callers set the method, which is still true.

The new imports are `HttpDelete`, `HttpEntityEnclosingRequestBase`, `HttpHead`, `HttpPatch` and `HttpPut`, placed in alphabetical order among the existing `client.methods` imports. `HttpPost` and `HttpGet` are still used by the helper, so their imports stay. No new dependency is involved; all of these classes come from the same httpclient package that already supplies `HttpPost` and `HttpGet`.

A test should check each constant end to end against a local server. POST, PUT and PATCH should arrive with the method line matching the constant and a URL-encoded UTF-8 body holding the added fields. GET, DELETE and HEAD should arrive with no body even when fields were added. Headers should arrive in insertion order, with the User-Agent last. A HEAD reply should reach the handler as an empty string with the server's status. `getMethod()` should return the value given to `setMethod`, and POST when nothing was set.

Switching on `method` means that a `setMethod(null)` now throws a `NullPointerException` in `createRequest` instead of at `addHeader`. Either way the task fails before sending anything, so I leave that as it is. Apart from that, `doInBackground` still returns the response string, and the handler dispatch through `runOnUiThread` or `response.handleResponse` is not touched.

@@ -23,8 +23,13 @@
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
+import cz.msebera.android.httpclient.client.methods.HttpDelete;
+import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.client.methods.HttpHead;
+import cz.msebera.android.httpclient.client.methods.HttpPatch;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
@@ -39,7 +44,8 @@
 
 public class RequestTask extends AsyncTask<String, String, String> {
 	/**
-	 * Form fields sent as a UTF-8 URL-encoded body, only for POST; a GET request ignores them.
+	 * Form fields sent as a UTF-8 URL-encoded body for POST, PUT and PATCH; GET, DELETE and HEAD
+	 * requests ignore them.
 	 */
 	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	/**
@@ -55,8 +61,44 @@
 	private String requestName;
 
 	public enum Method {
-		POST,
-		GET
+		/**
+		 * Sends the form fields as a URL-encoded body.
+		 */
+		POST(true),
+		/**
+		 * Sends no body; the form fields are ignored.
+		 */
+		GET(false),
+		/**
+		 * Sends the form fields as a URL-encoded body, like POST.
+		 */
+		PUT(true),
+		/**
+		 * Sends the form fields as a URL-encoded body, like POST.
+		 */
+		PATCH(true),
+		/**
+		 * Sends no body; the form fields are ignored.
+		 */
+		DELETE(false),
+		/**
+		 * Sends no body and receives none, so the reply reaches the handler as "" with its status
+		 * code.
+		 */
+		HEAD(false);
+
+		private final boolean sendsForm;
+
+		Method(boolean sendsForm) {
+			this.sendsForm = sendsForm;
+		}
+
+		/**
+		 * Whether the form fields added with addPost go out as the request body.
+		 */
+		public boolean sendsForm() {
+			return sendsForm;
+		}
 	}
 
 	/**
@@ -88,6 +130,10 @@
 
 	public void setMethod(Method method) {
 		this.method = method;
+	}
+
+	public Method getMethod() {
+		return method;
 	}
 
 	public void addHeader(String key, String value) {
@@ -137,30 +183,22 @@
 
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-		HttpUriRequest httpPost = null;
-		// The two checks are exclusive, so the request ends up as either an HttpPost or an
-		// HttpGet.
-		if(method == Method.POST) {
-			httpPost = new HttpPost(uri[0]);
-		}
-		if(method == Method.GET) {
-			httpPost = new HttpGet(uri[0]);
-		}
+		HttpUriRequest request = createRequest(method, uri[0]);
 
 		HttpResponse httpResponse = null;
 		String responseString = null;
 		int responseCode;
 
 		try {
-			if(method == Method.POST) {
-				((HttpPost) httpPost).setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			if(method.sendsForm()) {
+				((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			}
 
 			for(Pair<String, String> header : headers) {
-				httpPost.addHeader(header.first, header.second);
+				request.addHeader(header.first, header.second);
 			}
 
-			httpResponse = httpClient.execute(httpPost);
+			httpResponse = httpClient.execute(request);
 			responseCode = httpResponse.getStatusLine().getStatusCode();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// A reply without a body, such as 204 No Content, has no entity and reads as "".
@@ -201,6 +239,31 @@
 		return responseString;
 	}
 
+	/**
+	 * Builds the request object for the given method. POST, PUT and PATCH produce requests that
+	 * can carry a body; GET, DELETE and HEAD produce requests that cannot.
+	 *
+	 * @param method
+	 * @param uri
+	 */
+	private static HttpUriRequest createRequest(Method method, String uri) {
+		switch(method) {
+			case POST:
+				return new HttpPost(uri);
+			case PUT:
+				return new HttpPut(uri);
+			case PATCH:
+				return new HttpPatch(uri);
+			case DELETE:
+				return new HttpDelete(uri);
+			case HEAD:
+				return new HttpHead(uri);
+			case GET:
+			default:
+				return new HttpGet(uri);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
